When the discount reasons report is scrolled sideways, the name column stays put while the figures move underneath it, but nothing on screen shows where one ends and the other begins. A half-covered amount next to the names can easily be misread as a whole number. The name column should have a soft shaded right edge, in the data rows and in the totals footer, whenever the report is scrolled away from its start. It should build up over the first few pixels of scrolling, keep the names readable, and be absent when the report is not scrolled.

Both renderers treat a fixed column in the same way. They receive the horizontal scroll offset as deltaX, and if column.isFixed is set they replace it with 0, so the cell stays in place while the others slide left. That positions everything correctly, but it also discards the only information that could tell the user the report is scrolled. By the time anything is painted, a fixed cell looks the same at every offset.

The comment in the row renderer gives a handy example: a column spanning 340..480 with an offset of 120 is drawn at 220..360. If the name column ends at 340, which is its landscape width before any scaling, then 120 of those 140 pixels lie under the name column and only 20 remain to its right. Those 20 pixels can hold the last digit of a number, and the name cell stops at a hard boundary with no hint that something is cut off there. That is the misreading I want to prevent.

The cue belongs to the fixed cell, not to the scrolling ones. A scrolling cell would need to know where the fixed column ends and how much of itself is covered, and drawColumn gives it only its own column. The fixed cell already has its right boundary in boundsToDraw and receives the offset as an argument. Painting inside its own right edge also means I do not touch pixels that belong to another cell, so the result does not depend on painting over a neighbour. It does rely on the fixed column being painted after the scrolling ones, which is probably so already, since otherwise the figures would cover the names.

A plain vertical line is the obvious cheaper option, and backgroundPaint could draw it. I prefer a short gradient because a line reads as a grid line, while a shade reads as one surface lying over another, which is exactly the situation. The gradient runs from fully transparent to a black with alpha 0x50, that is 80 out of 255. Over the opaque footer filler, whose channels are 223, the outermost pixels come out at roughly 153, which is clearly visible without looking like a border.

The edge should also not pop in at full strength on the first pixel of movement. I take its width as the smaller of the offset and the full width, which is 12 passed through ScreenHelper.getScaled. Assuming a scale of one and a name cell ending at 340, an offset of 0 paints nothing, an offset of 5 shades 335..340, and an offset of 120 shades 328..340. Today all three offsets give an identical name cell. I anchor the gradient so that its darkest point is always at the right boundary, which means a small offset reveals the dark end first and the shade then widens leftwards.

drawColumn runs once per cell, so building a gradient on each call would be wasteful during a scroll. If I define it in coordinates that end at zero and translate the canvas to the right boundary of the cell, a single Paint serves every row and the footer, whatever the current width of the shade. The translation sits between save and restore, so the text drawn afterwards keeps its position. I build the Paint on first use, because the scaled width comes from ScreenHelper and the activity creates the fragment with a plain constructor call, possibly before scaling is ready.

Each renderer has to remember the incoming offset before the existing check zeroes it. I keep it in a local and leave the positioning code as it is. The alternative is to stop overwriting deltaX and choose the shift at each use, but that rewrites lines that work for no visible gain.

In the data rows the shade goes after the background and before the text. The order matters: a name long enough to reach the right end of its cell stays at full contrast on top of the shade. In the footer the name column falls into the default case, which paints only the filler, so the shade follows that fill. The comment there says such a column gets only a filler, so it has to mention the edge as well.

The isFixed check stays at both call sites, so scrolling columns are never shaded, even when they land in the footer's default case. Zero or negative offsets return early, which keeps an unscrolled report looking as it does now. When there are no totals the footer still paints nothing at all, because the shade sits inside the branch that requires them.

A test with a recording canvas should pin down four things: no extra rectangle for a fixed cell at offset 0, a shade of width 5 at offset 5, the full scaled width at a large offset, and no shade on a scrolling column at any offset. It should also check that the canvas save count is unchanged after a call. The strength of the shade still has to be judged by eye on a device, in both orientations.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import icg.android.controls.ScreenHelper;
 import icg.android.statistics.report.ReportColumn;
@@ -68,6 +71,42 @@
         return 34;
     }
 
+    // Width, before scaling, of the shaded edge on the fixed column, and the color the shade
+    // reaches at the right boundary of the cell.
+    private static final int FIXED_EDGE_WIDTH = 12;
+    private static final int FIXED_EDGE_COLOR = 0x50000000;
+
+    /**
+     * Holds the gradient of the shaded edge. It is built on first use and shared by both renderers.
+     */
+    private Paint fixedEdgePaint = null;
+
+    /**
+     * Shades the right edge of a fixed cell while other columns are scrolled under it. The shade
+     * grows with the scroll offset until it reaches its full width, and an unscrolled report gets
+     * none.
+     */
+    private void drawFixedColumnEdge(Canvas canvas, Rect cellBounds, int scrollOffset) {
+        if (scrollOffset <= 0)
+            return;
+
+        int fullWidth = ScreenHelper.getScaled(FIXED_EDGE_WIDTH);
+
+        // The gradient ends at x = 0, so moving the canvas to the right boundary of a cell is
+        // enough to reuse it for every row.
+        if (fixedEdgePaint == null) {
+            fixedEdgePaint = new Paint();
+            fixedEdgePaint.setShader(new LinearGradient(-fullWidth, 0, 0, 0, Color.TRANSPARENT, FIXED_EDGE_COLOR, Shader.TileMode.CLAMP));
+        }
+
+        int edgeWidth = Math.min(scrollOffset, fullWidth);
+
+        canvas.save();
+        canvas.translate(cellBounds.right, 0);
+        canvas.drawRect(-edgeWidth, cellBounds.top, 0, cellBounds.bottom, fixedEdgePaint);
+        canvas.restore();
+    }
+
     /**
      * Draws one data-row cell per call and expects rowData to be a DiscountReasonDocumentData.
      */
@@ -86,6 +125,9 @@
         public void drawColumn(Canvas canvas, ReportColumn column, Object rowData, boolean selected, int deltaX) {
             if (boundsToDraw == null)
                 boundsToDraw = new Rect(column.rowBounds);
+
+            // Kept for the shaded edge, because deltaX is reset below for fixed columns.
+            int scrollOffset = deltaX;
 
             // Fixed columns ignore the scroll offset and stay in place. Other columns shift left
             // by deltaX: a column spanning 340..480 with deltaX 120 is drawn at 220..360.
@@ -111,6 +153,10 @@
 
             canvas.drawRect(boundsToDraw, backgroundPaint);
 
+            // Drawn before the text, so a name that reaches the edge stays readable.
+            if (column.isFixed)
+                drawFixedColumnEdge(canvas, boundsToDraw, scrollOffset);
+
             // textPaint is shared across calls, so it is reset here before a case sets its own
             // color.
             textPaint.setColor(Color.BLACK);
@@ -163,6 +209,9 @@
             if (boundsToDraw == null)
                 boundsToDraw = new Rect(newBounds);
 
+            // Kept for the shaded edge, because deltaX is reset below for fixed columns.
+            int scrollOffset = deltaX;
+
             if (column.isFixed)
                 deltaX = 0;
 
@@ -204,11 +253,13 @@
                             drawText(canvas, DecimalUtils.getAmountAsString(totalData.getAmountByDocument(), decimalCount), boundsToDraw, 2, textPaint);
                             break;
 
-                        // Any other column, such as the name column, gets only a filler fill in
-                        // the second color.
+                        // Any other column, such as the name column, gets a filler fill in the
+                        // second color and no text. A fixed one also gets the shaded edge.
                         default:
                             backgroundPaint.setColor(-2105377);
                             canvas.drawRect(boundsToDraw, backgroundPaint);
+                            if (column.isFixed)
+                                drawFixedColumnEdge(canvas, boundsToDraw, scrollOffset);
                             break;
                     }
                 }
